The carousel's arrow buttons do not reliably move one product at a time. When products are narrower than the list, a neighbour that is already fully visible does not move on a press, and the first and last products cannot reach the middle, so the wrong product ends up selected. Quick presses also collapse into a single step.

Each press should bring the neighbouring product to the middle, with presses made during movement adding up. The first and last products, or a lone one, should be able to rest centred, even though narrow products then have empty space beside them. onShoppingScrolled should still fire on every press.

Both arrow handlers do the same thing today. They take centerPosition, move it by one, clamp the result to the list and pass it to recyclerView.smoothScrollToPosition, then invoke onShoppingScrolled. That only works if smoothScrollToPosition centres its target and centerPosition is current at the moment of the press. Neither is guaranteed.

With a LinearLayoutManager, smoothScrollToPosition only brings the target into view. If the target is already fully visible, nothing moves. If it is off screen, the list scrolls until its edge is visible, and LinearSnapHelper then settles on whichever child is nearest the middle. So the arrows work well only when one product roughly fills the list.

The ends have a separate problem. The list is created with setPadding(0, 0, 0, 0), so a first product narrower than the list sits against the start edge and has no room to move to the middle. The last product has the same problem at the other end. The selection follows the child closest to the middle, so a product that cannot get there loses to its neighbour.

Take a list 1000 px wide with five products, each 300 px wide, ignoring the spacing between them. After binding, the first three products have their midpoints at 150, 450 and 750, and the middle of the list is 500. The distances are 350, 50 and 250, so the refresh after layout replaces the freshly bound index 0 with index 1. A press on next then asks for index 2, which spans 600 to 900 and is already fully visible, so the list stays still while onShoppingScrolled fires anyway.

Quick presses fail for another reason. centerPosition changes only once another child is nearest the middle, so two quick presses on next from index 1 both compute index 2, and the second one is lost. This happens even when each product fills the whole list.

For the first problem I use a small LinearSmoothScroller subclass that overrides calculateDtToFit to return the distance between the midpoint of the list's box and the midpoint of the target. The alternative is smoothScrollBy with a distance computed by hand, but that needs the target child to be laid out already, and after several quick presses it may be far off screen. A smooth scroller seeks to a position that is not laid out yet, so it covers both cases.

For quick presses I keep the index that the last press is heading for in pendingPosition, and stepBy counts from it while the list is moving. Writing the target into centerPosition straight away would be simpler, but that field says which product is centred now. The selection depends on it, so it would claim a product that has not arrived. stepBy uses pendingPosition only when scrollState is not idle, so a press that causes no movement cannot leave a stale target behind. In the example, two quick presses from index 1 now aim for 2 and then 3.

The pending index must not outlive the movement it describes. I clear it when scrolling becomes idle, when the user starts a drag and when new data is bound. The drag case matters because a finger on the list overrides the arrows. Without the reset, a press during the following fling would count from a place the user has already left.

For the ends I give the list equal padding on both sides: half of what remains of its width after one item. In the example that is (1000 - 300) / 2 = 350, so the first product spans 350 to 650 with its midpoint at exactly 500, and index 0 stays selected. A press on next then moves the list by 300 and centres index 1. clipToPadding is already false, so neighbours still draw in the padded area. When an item is at least as wide as the list, the result is clamped to 0 and the layout stays as it is today.

I considered treating the edges specially instead, by declaring the first product selected whenever the list cannot scroll further back. That avoids the empty space, but in the example index 1 would need a negative offset to be centred and could never be the resting product. The padding gives every product its own resting position. The price is visible: narrow products no longer start against the edge, and a lone narrow product sits in the middle.

The item width is known only after layout, so refreshAfterLayout is the natural place to measure it. I measure with OrientationHelper because its decorated measurement includes margins and decoration insets. LinearSnapHelper probably measures the same way, which would keep both in agreement about the middle. I take the first laid-out child as representative, which assumes that products share a width. That is probably so, but it should be checked in the adapter.

Changing the padding requests another layout, and the children keep their old positions until it has run. If I read them immediately, I would select index 1 again in the example. So when a layout is pending, the selection and arrow refresh is posted, and otherwise it runs at once as it does now. The padding also depends on the list's width, so a layout change listener refreshes it when that width changes. After a padding change I reposition to the pending or centred index, because the layout manager may otherwise keep the old offset.

I leave the arrows' visibility tied to idle and binding. Hiding next as soon as a press aims for the last product would let a further quick tap fall through to the product underneath. ScrollListener calls updateCurrentPosition and updateArrowVisibility directly, so I leave both of them unchanged.

Tests need a real layout, so they belong in an instrumented test with a fixed list width. With five narrow products, they should check that index 0 is selected after binding, that each press on next selects exactly the following product, and that the last one can be reached and then hides next. Further cases are two presses in quick succession advancing by two, a drag between presses discarding the old target, a press at either end still firing onShoppingScrolled, and full-width products keeping a side padding of 0.

@@ -2,10 +2,12 @@
  * Shows shopping products in a horizontal, snapping carousel, with round previous and next arrow
  * buttons laid over its left and right edges. bindData drops null products, builds an adapter
  * whose callbacks forward to this view's own, and resets to the first item. After layout, the view
- * works out which item is centered. Scroll listeners keep centerPosition pointing at the child
- * closest to the horizontal middle. Each change copies that product's fields into the shared data
- * object, which the adapter also receives, and the arrows refresh when scrolling stops or after
- * binding.
+ * pads both ends of the list so that the first and last items can reach the middle too, and works
+ * out which item is centered. Scroll listeners keep centerPosition pointing at the child closest to
+ * the horizontal middle. Each change copies that product's fields into the shared data object,
+ * which the adapter also receives, and the arrows refresh when scrolling stops or after binding.
+ * An arrow press brings the neighbouring item to the middle, and presses made while the list is
+ * still moving add up.
  */
 package shopping
 
@@ -18,7 +20,9 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.OrientationHelper
 
 import ui.spacing.ConstantIntSupplier
 import ui.spacing.SpacingDecoration
@@ -46,31 +50,18 @@
      * Adapter index of the centered item, read by the arrows, the visibility rules and selection.
      */
     private var centerPosition: Int = 0
+    /**
+     * Adapter index that the last arrow press is scrolling to, or null when no such scroll is
+     * under way. Further presses count from here, since centerPosition lags behind the movement.
+     */
+    private var pendingPosition: Int? = null
 
     private val previousButton: ImageButton = createNavButton(
-        action = {
-            val items = products ?: return@createNavButton
-            if (items.isNotEmpty()) {
-                // Clamped, so on the first item prev is 0 and it scrolls to itself. centerPosition
-                // changes only through the scroll listeners, and onShoppingScrolled fires on every
-                // press.
-                val prev = (centerPosition - 1).coerceAtLeast(0)
-                recyclerView.smoothScrollToPosition(prev)
-                onShoppingScrolled?.invoke()
-            }
-        },
+        action = { stepBy(-1) },
         iconRes = R.drawable.ic_join_chevron_left
     )
     private val nextButton: ImageButton = createNavButton(
-        action = {
-            val items = products ?: return@createNavButton
-            if (items.isNotEmpty()) {
-                // With 3 items and centerPosition 2, next stays 2.
-                val next = (centerPosition + 1).coerceAtMost(items.size - 1)
-                recyclerView.smoothScrollToPosition(next)
-                onShoppingScrolled?.invoke()
-            }
-        },
+        action = { stepBy(1) },
         iconRes = R.drawable.ic_join_chevron_right
     )
 
@@ -86,6 +77,7 @@
         // elevation shadows drawn past bounds are not cut.
         clipToPadding = false
         clipChildren = false
+        // The side padding depends on the item width, so updateEdgePadding sets it after layout.
         recyclerView.setPadding(0, 0, 0, 0)
         recyclerView.clipToPadding = false
         recyclerView.clipChildren = false
@@ -99,6 +91,13 @@
                 if (dx != 0) updateCurrentPosition()
             }
         })
+        // The side padding follows the list's width, so a new width needs a refresh. It is posted
+        // because a layout requested during a layout pass may be dropped.
+        recyclerView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                recyclerView.post { refreshAfterLayout() }
+            }
+        }
         addView(recyclerView, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
 
         // Scale 2 gives 60 px square buttons with 12 px edge margins.
@@ -113,16 +112,22 @@
         addView(nextButton, rightParams)
 
         // The snap helper settles each scroll with an item at the middle, so the nearest-to-center
-        // search matches what the user sees.
+        // search matches what the user sees. The side padding makes this hold for the first and
+        // last items as well.
         val snapHelper = LinearSnapHelper()
         snapHelper.attachToRecyclerView(recyclerView)
 
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    updateCurrentPosition()
-                    updateArrowVisibility()
+                when (newState) {
+                    // The finger takes over, so the arrows' target no longer applies.
+                    RecyclerView.SCROLL_STATE_DRAGGING -> pendingPosition = null
+                    RecyclerView.SCROLL_STATE_IDLE -> {
+                        pendingPosition = null
+                        updateCurrentPosition()
+                        updateArrowVisibility()
+                    }
                 }
             }
         })
@@ -130,6 +135,8 @@
 
     override fun bindData(shoppingData: ShoppingData, width: Int) {
         products = shoppingData.products?.filterNotNull()
+        // An index into the old list means nothing in the new one.
+        pendingPosition = null
         val items = products
         // With no products the adapter is removed and selectProduct(0) finds nothing, so data
         // keeps its previous values.
@@ -168,15 +175,47 @@
             centerPosition = 0
             selectProduct(0)
             recyclerView.scrollToPosition(0)
-            // Deferred until after the layout pass, so children have positions when the centered
-            // item is computed.
+            // Deferred until after the layout pass, so children have widths when the side padding
+            // is computed and positions when the centered item is.
             recyclerView.post { refreshAfterLayout() }
         }
     }
 
     private fun refreshAfterLayout() {
+        updateEdgePadding()
+        // New padding moves the children only in the next layout pass. Until then their positions
+        // are stale, so the centered item is worked out afterwards.
+        if (recyclerView.isLayoutRequested) {
+            recyclerView.post { refreshCenteredItem() }
+        } else {
+            refreshCenteredItem()
+        }
+    }
+
+    private fun refreshCenteredItem() {
         updateCurrentPosition()
         updateArrowVisibility()
+    }
+
+    /**
+     * Pads both ends of the list so that the first and last items can rest in the middle. With
+     * width 1000 and items of 300 each side gets 350; items as wide as the list get 0. The first
+     * laid-out child stands for all items.
+     */
+    private fun updateEdgePadding() {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val child = layoutManager.getChildAt(0) ?: return
+        // Includes margins and decoration insets.
+        val itemWidth = OrientationHelper.createHorizontalHelper(layoutManager)
+            .getDecoratedMeasurement(child)
+        val listWidth = recyclerView.width
+        if (listWidth <= 0 || itemWidth <= 0) return
+        val edgePadding = ((listWidth - itemWidth) / 2).coerceAtLeast(0)
+        if (edgePadding == recyclerView.paddingLeft) return
+        recyclerView.setPadding(edgePadding, 0, edgePadding, 0)
+        // Offset 0 puts the item right after the start padding, which is the middle of the list.
+        // Without this the children would keep their old offsets.
+        layoutManager.scrollToPositionWithOffset(pendingPosition ?: centerPosition, 0)
     }
 
     companion object {
@@ -201,6 +240,30 @@
             shape = GradientDrawable.OVAL
             setColor(Color.WHITE)
         }
+    }
+
+    /**
+     * Scrolls the item [offset] places away to the middle. centerPosition itself changes only
+     * through the scroll listeners, and onShoppingScrolled fires on every press.
+     */
+    private fun stepBy(offset: Int) {
+        val items = products
+        if (items.isNullOrEmpty()) return
+        // While the list moves, steps count from where it is heading: two quick presses on next
+        // from item 1 go to item 3. At rest they count from the centered item.
+        val from = if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            centerPosition
+        } else {
+            pendingPosition ?: centerPosition
+        }
+        // Clamped, so with 3 items a step forward from item 2 stays at 2 and scrolls nowhere new.
+        val target = (from + offset).coerceIn(0, items.size - 1)
+        if (target != from) {
+            pendingPosition = target
+            val scroller = CenterSmoothScroller(context).apply { targetPosition = target }
+            recyclerView.layoutManager?.startSmoothScroll(scroller)
+        }
+        onShoppingScrolled?.invoke()
     }
 
     private fun updateArrowVisibility() {
@@ -258,4 +321,21 @@
         data.href = product.href
         data.title = product.title
     }
+
+    /**
+     * Brings its target to the middle of the list. The default scroller stops as soon as the
+     * target is fully visible, and does not move at all when it already is.
+     */
+    private class CenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int {
+            // A box from 0 to 1000 and a view from 600 to 900 give 500 - 750 = -250.
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+    }
 }
